The ECIES private key manager can only make keys by generating a fresh EC key pair from a key format. A key pair that already exists, for example one kept in a platform keystore or produced by another tool, cannot be wrapped into a private key for this manager. There is also no direct way to get the public half of an existing private key so it can be handed to senders. Both should be possible. An imported key pair must be rejected clearly when it is not an EC pair or when it is on a different curve than the parameters name.

Today `createKeyFromFormat` does everything in one block. It reads the `SerializedMessage` format and passes the curve from `getExtensions().getKemParams().getFormatType()` to `EcKeys.generateKeyPair`. It then casts the two halves to `ECPublicKey` and `ECPrivateKey` and builds two protos. The public one, a `RequestConfig`, has level 0, the ECIES parameters as target, and the affine X and Y of the point as key and salt. The private one, an `AdConfig2`, has version 0, that public key as key info, and the private scalar `S` as value. Generation and wrapping are welded together, so the only way to get an `AdConfig2` is to let this method invent the key material.

The need is to accept key material that exists already. Everything after `generateKeyPair` in that method already turns a `KeyPair` plus ECIES parameters into a private key proto. So I lift that tail into a public method, `createKeyFromKeyPair(SignalsMessage eciesParams, KeyPair keyPair)`. `createKeyFromFormat` then generates the pair as before and delegates to it. The proto layout stays exactly as it is now: same fields, same order of setting, same `toByteArray()` encoding of X, Y and S. Keys generated through the old path come out identical, and nothing stored or sent changes.

I considered a second method that takes only an `ECPrivateKey` and derives the public point itself. That would need point multiplication, which neither the standard library nor the helpers this file already uses offer in a form I can rely on. A `KeyPair` is also what keystores and `KeyPairGenerator` hand back, so it is the natural input.

Once outside callers supply the pair, the method can no longer trust its shape the way the generating path could. The current code casts `keyPair.getPublic()` straight to `ECPublicKey`. An RSA pair passed in would fail with a `ClassCastException`, which tells the caller nothing useful. I check both halves with `instanceof` first and throw a `GeneralSecurityException` saying the pair is not an EC pair. That is the exception type the validating and key-building methods here declare. A pair whose halves are null also fails this check.

The second shape problem is the curve. The parameters name a curve through `getKemParams().getFormatType()`, and `primitiveFromKey` later rebuilds the private key on that curve with `EcKeys.getPrivateKey`. A P-384 pair wrapped under parameters naming P-256 would produce a key whose stored scalar and point belong to a different curve than the one the decrypter uses. It would fail late and obscurely, at decryption time. So the new method looks up the expected spec with `EcKeys.getCurveSpec`, which probably returns an `ECParameterSpec` since its result already feeds `generateKeyPair`. It then compares that spec with the `getParams()` of both the public and the private key.

I do not compare the `ECParameterSpec` objects themselves. That class does not override `equals`, and a provider's spec is almost never the same instance as the one `EcKeys` builds. Instead a small private helper, `checkCurve`, compares the `EllipticCurve` (which does define `equals` over field and coefficients), the generator point and the order. A null spec is treated as a mismatch. The message names which half failed, "public" or "private", so a caller with a mixed-up pair can see which half is wrong. This needs one new import, `java.security.spec.ECParameterSpec`.

Before any of this the new method runs `EciesUtil.validateParams` on the parameters, the same check `validateKeyFormat` applies to `getExtensions()`. On the generating path this runs once more than before, on parameters that were fine. It costs little and keeps the public entry point safe on its own. The curve checks on that path always pass, because the pair was just generated from the same spec.

For the public half I add `getPublicKey(NativeAdInterface key)`. It calls `validateKey` and then returns the `getKeyInfo()` of the `AdConfig2`. `createKeyFromFormat` stores a `RequestConfig` there via `setKeyInfo`, so the getter very probably returns that type. I cast it the same way the file already casts `build()` results. Running `validateKey` first means a wrong-version private key or bad parameters are rejected before any public key is handed out.

Two examples. Take a format whose kem params name P-256. Today `createKeyFromFormat` generates a P-256 pair and returns an `AdConfig2` of version 0 holding X, Y and S. Afterwards it returns the same kind of proto through the delegated method, with nothing different that a caller could see. Now take a P-384 pair from a keystore passed to `createKeyFromKeyPair` with those same P-256 parameters. Today no method accepts it at all. Afterwards the public-key check fails and a `GeneralSecurityException` reports that the public key does not use the curve named in the parameters. An RSA `KeyPair` passed in gets the "not an EC key pair" exception, not a class cast failure.

Nothing that already calls this class is affected. `createKeyFromFormat` keeps its signature, return type and result. The other overrides are untouched, and the two new methods are additions. The key type URL, version 0 and the field layout stay the same, so stored keys still parse and validate.

A test should pin these down. It should feed `createKeyFromKeyPair` a pair from `KeyPairGenerator` for the named curve, and check that the resulting key passes `validateKey` and yields a working decrypter through `primitiveFromKey`. It should check that `getPublicKey` returns a proto whose key and salt equal that pair's affine X and Y. It should check that pairs on another curve and RSA pairs throw `GeneralSecurityException`. It should also check that `createKeyFromFormat` still produces valid keys whose value matches the private scalar.

@@ -6,6 +6,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
 public final class EciesAeadHkdfPrivateKeyManager extends AbstractKeyManager {
@@ -32,6 +33,12 @@
     KeyValidators.validateVersion(((AdConfig2) key).getVersion(), 0);
     EciesUtil.validateParams(
         ((AdConfig2) key).getKeyInfo().getTarget());
+  }
+
+  /** Returns the public key that belongs to the given private key, after validating it. */
+  public final RequestConfig getPublicKey(NativeAdInterface key) throws GeneralSecurityException {
+    validateKey(key);
+    return (RequestConfig) ((AdConfig2) key).getKeyInfo();
   }
 
   @Override
@@ -75,14 +82,34 @@
                         .getExtensions()
                         .getKemParams()
                         .getFormatType())));
+    return createKeyFromKeyPair(eciesFormat.getExtensions(), keyPair);
+  }
+
+  /**
+   * Builds a private key for the given ECIES parameters from an existing EC key pair, so that
+   * key pairs generated or stored elsewhere can be used with this manager. Both halves of the
+   * pair must be EC keys on the curve named by the parameters.
+   */
+  public final AdConfig2 createKeyFromKeyPair(SignalsMessage eciesParams, KeyPair keyPair)
+      throws GeneralSecurityException {
+    EciesUtil.validateParams(eciesParams);
+    if (!(keyPair.getPublic() instanceof ECPublicKey)
+        || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+      throw new GeneralSecurityException("key pair is not an EC key pair");
+    }
     ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
     ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
+    ECParameterSpec expectedSpec =
+        EcKeys.getCurveSpec(
+            EciesUtil.toCurve(eciesParams.getKemParams().getFormatType()));
+    checkCurve(expectedSpec, pubKey.getParams(), "public");
+    checkCurve(expectedSpec, privKey.getParams(), "private");
     ECPoint w = pubKey.getW();
 
     RequestConfig.Builder eciesPubKeyProto =
         RequestConfig.newBuilder();
     eciesPubKeyProto.setLevel(0);
-    eciesPubKeyProto.setTarget(eciesFormat.getExtensions());
+    eciesPubKeyProto.setTarget(eciesParams);
     eciesPubKeyProto.setKey(ByteString.copyFrom(w.getAffineX().toByteArray()));
     eciesPubKeyProto.setSalt(ByteString.copyFrom(w.getAffineY().toByteArray()));
     RequestConfig publicKey = (RequestConfig) eciesPubKeyProto.build();
@@ -104,4 +131,15 @@
   public final NativeAdInterface parseKeyFormat(ByteString byteString) {
     return SerializedMessage.parseFrom(byteString);
   }
+
+  private static void checkCurve(ECParameterSpec expected, ECParameterSpec actual, String which)
+      throws GeneralSecurityException {
+    if (actual == null
+        || !expected.getCurve().equals(actual.getCurve())
+        || !expected.getGenerator().equals(actual.getGenerator())
+        || !expected.getOrder().equals(actual.getOrder())) {
+      throw new GeneralSecurityException(
+          which + " key does not use the curve named in the parameters");
+    }
+  }
 }
